When a summary is read, any element missing from the input silently becomes its default. A missing traffic delay comes back as 0 seconds and a missing length as a zero distance, exactly as if the server had sent those values. Code that shows or compares summaries therefore cannot tell "no delay" from "delay not reported". We need a way to read a summary and also learn, element by element, whether the input carried it, and which elements were missing overall. Ordinary reading must give the same summaries as today, and the written form must not change.

Reading a summary today ends in a single constructor call. The locals collected from the decoder go into SummaryJsonModel, with `local0 ?: Distance.ZERO` and `local3 ?: Distance.ZERO` for the two distances and `local17 ?: listOf()` for the offsets. Whatever never arrived is filled in at that point or earlier, and the caller gets a complete model with no hint of which parts are real.

The Int elements are the sharpest case. Their locals start at 0, which the comment beside them gives as the same value serialize treats as the default. Zero is also a perfectly good reading for a traffic delay, so the fallback and a genuine answer coincide. For the nullable elements null at least hints at absence, though it too cannot separate an explicit null from nothing at all.

Deserialize already keeps the information I need. It declares `seen`, described as a bit mask of the elements present in the input, right after opening the structure. The return statement then uses only the locals and drops the mask. So the need is less about gathering something new than about letting a fact that is already collected leave the function.

Take an input that holds only element 1, with a travel time of 120. The present code returns a summary whose travel time is 120 and whose traffic delay is 0. Now take an input that holds element 1 with 120 and element 2 with 0. The present code returns a summary with the same two values. The two inputs say different things, and the results do not.

With the new reading, the first input still gives a summary with 120 and 0, but the mask that goes with it is 2, so asking about the traffic delay tests bit 2, value 4, and answers no. The second input gives the same summary with a mask of 6, and the same question answers yes. The travel time answers yes in both cases, since bit 1 is set in 2 and in 6.

The obvious alternative is to make the Int properties of the model nullable. I reject it because it changes the type every user of the model sees, probably forces a null decision on each of them, and touches the serialized contract. The question of presence belongs to one particular read, not to the summary as a value, so I keep it beside the model rather than in it.

Another tempting shortcut is to remember the last mask on the serializer. The serializer is a Kotlin object, so there is one instance for the whole process, and two reads at once would overwrite each other's answer. Returning the mask together with the summary avoids shared state entirely and ties each answer to the input it came from.

The body of deserialize therefore moves into a private function that returns both the summary and the mask, and deserialize becomes a call that takes only the summary. The constructor arguments, their order and their fallbacks stay as they stand, so ordinary reading yields the same models. The cost is one small extra object per summary, which I accept in exchange for having a single decoding routine instead of two that could drift apart.

To be usable from a format, the richer reading has to be a DeserializationStrategy of its own, because that is what a format's decode call accepts. It reports the descriptor of the existing serializer, so element names and indices are identical for both ways of reading. I implement only the reading side: a presence report has no meaning on the wire, and leaving out a writing side makes it impossible to serialize one by accident.

Callers should not have to ask by bare number or by string. A number means nothing at the call site, and a mistyped name would only fail at run time, or worse, quietly answer no. An enum with one entry per element, each carrying its descriptor index explicitly, lets the compiler check the question. I write the index out instead of relying on the ordinal, because the indices are the thing this serializer keeps aligned by hand and they should be readable where they are declared.

That does add one more thing to keep in step when the model gains or reorders a property. The comments that today name the methods to change together have to name the enum and the new private function too, or they would send the next maintainer to a deserialize that holds no indices any more. The remark about the planning reason serializer being created in both deserialize paths needs the same correction.

Present needs a precise meaning: the decoder handed over that element. An explicit null in the input normally counts as present, which is the useful reading, since the sender said something. A decoder that reads sequentially supplies every element, so everything counts as present there. There is also a limit worth stating. A writer that omits defaults drops a zero delay, and reading that output back will call the delay absent. That is correct about the input, but it says nothing about what the writer held.

Two points remain to be checked. The test for an element looks at the bit `1 shl index`, so each reading branch must set exactly that bit for its own index. And the model that encloses a summary probably names the ordinary serializer, in which case it keeps getting plain summaries; only code that passes the new strategy itself sees presence.

Tests should pin the two inputs above, comparing both the summary values and the presence answers. An empty object should report all twenty elements missing, in index order, with a zero length and an empty offsets list. A check that feeds one element at a time and expects exactly that entry to be present guards the alignment between the enum and the mask. Finally, for each of these inputs the ordinary serializer should return the same element values as the summary from the richer read.

@@ -4,8 +4,10 @@
  * stay those of the model. Writing walks the indices in order and emits an element only when the
  * format asks for defaults or the value differs from its default: zero distance, zero seconds,
  * null or an empty list. Reading either takes all twenty elements in order or loops over the
- * indices the decoder reports, then builds the model with fallbacks for anything unread. The index
- * numbers, serializers and defaults in childSerializers, serialize and deserialize must line up
+ * indices the decoder reports, then builds the model with fallbacks for anything unread. A read
+ * through WithPresence also tells which elements the input carried, so that a fallback can be told
+ * apart from a value that was sent. The index numbers, serializers and defaults in
+ * childSerializers, serialize and decodeWithPresence, and the indices in Element, must line up
  * one to one.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.description
@@ -20,6 +22,7 @@
 import com.obsatro.sdk.routing.online.internal.DistanceSerializer
 import com.obsatro.sdk.routing.online.internal.ReplacementReason
 import com.obsatro.sdk.routing.online.internal.SummaryJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -38,16 +41,43 @@
     /**
      * Taken from SummaryJsonModel.serializer(), so every index used below refers to that
      * descriptor's element order. Adding or reordering a model property shifts these indices, and
-     * all three methods must change with it.
+     * childSerializers, serialize, decodeWithPresence and Element must all change with it.
      */
     override val descriptor: SerialDescriptor = SummaryJsonModel.serializer().descriptor
+
+    /**
+     * Names the elements of a summary for presence checks. Each entry carries the descriptor index
+     * of its element, written out so that it can be compared with the indices used below.
+     */
+    enum class Element(val index: Int) {
+        LENGTH(0),
+        TRAVEL_TIME(1),
+        TRAFFIC_DELAY(2),
+        TRAFFIC_LENGTH(3),
+        NO_TRAFFIC_TRAVEL_TIME(4),
+        HISTORIC_TRAFFIC_TRAVEL_TIME(5),
+        LIVE_TRAFFIC_INCIDENTS_TRAVEL_TIME(6),
+        FUEL_CONSUMPTION(7),
+        BATTERY_CONSUMPTION(8),
+        DEVIATION_DISTANCE(9),
+        DEVIATION_TIME(10),
+        DEPARTURE_TIME(11),
+        DEVIATION_POINT(12),
+        ARRIVAL_TIME(13),
+        REMAINING_CHARGE_AT_ARRIVAL(14),
+        TOTAL_CHARGING_TIME(15),
+        CHARGING_INFORMATION_AT_END_OF_LEG(16),
+        REACHABLE_ROUTE_OFFSETS(17),
+        PLANNING_REASON(18),
+        ENTRY_POINT_INDEX_AT_END_OF_LEG(19),
+    }
 
 
     /**
      * Returns one serializer per element, in descriptor index order: position 0 is the length
      * Distance, position 17 the non-null offsets list and position 18 the planning reason. The
-     * nullable wrappers here must match the nullability that serialize and deserialize use for the
-     * same index, so changing one element's type needs edits in all three places.
+     * nullable wrappers here must match the nullability that serialize and decodeWithPresence use
+     * for the same index, so changing one element's type needs edits in all three places.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -136,7 +166,7 @@
             output.encodeSerializableElement(descriptor, 17, ListSerializer(ReachableRouteOffsetJsonModel.serializer()), value.reachableRouteOffsets)
         }
         // A fresh PlanningReasonSerializerProvider instance is created for index 18 here, as it is
-        // in childSerializers and in both deserialize paths.
+        // in childSerializers and in both paths of decodeWithPresence.
         if (output.shouldEncodeElementDefault(descriptor, 18) || value.planningReason != null) {
             output.encodeNullableSerializableElement(descriptor, 18, PlanningReasonSerializerProvider(), value.planningReason)
         }
@@ -146,6 +176,14 @@
         // endStructure follows the last element so the format can close the object. Skipped
         // elements leave no placeholder behind.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Reads a summary and fills every absent element with its default. The result does not tell a
+     * default from a value that was sent; decode with WithPresence where that matters.
+     */
+    override fun deserialize(decoder: Decoder): SummaryJsonModel {
+        return decodeWithPresence(decoder).summary
     }
 
     /**
@@ -153,10 +191,12 @@
      * SummaryJsonModel constructor once at the end. An element absent from the input keeps its
      * initial local: 0 for the Int ones and null for the nullable ones. For the two Distances and
      * the offsets list, null is mapped to Distance.ZERO and an empty list in the constructor call.
-     */
-    override fun deserialize(decoder: Decoder): SummaryJsonModel {
+     * Both deserialize and WithPresence go through here, so they always agree on the summary.
+     */
+    private fun decodeWithPresence(decoder: Decoder): SummaryWithPresence {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input; missing ones get their defaults
+        // Bit mask of the elements present in the input; missing ones get their defaults. The bit
+        // for an element is 1 shl its index, which is what SummaryWithPresence tests.
         var seen = 0
         // Null here only means "not read yet"; an unread Distance takes the model's default.
         var local0: Distance? = null
@@ -320,7 +360,49 @@
         // built from the locals.
         input.endStructure(descriptor)
         // Arguments follow descriptor index order; an element that was not read keeps its default.
-        return SummaryJsonModel(local0 ?: Distance.ZERO, local1, local2, local3 ?: Distance.ZERO, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, local15, local16, local17 ?: listOf(), local18, local19)
+        val summary = SummaryJsonModel(local0 ?: Distance.ZERO, local1, local2, local3 ?: Distance.ZERO, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, local15, local16, local17 ?: listOf(), local18, local19)
+        // The mask goes along with the summary, because the defaults just filled in hide which
+        // elements were absent.
+        return SummaryWithPresence(summary, seen)
+    }
+
+    /**
+     * A summary together with the record of which elements its input carried. An element counts as
+     * present when the decoder handed it over, even if its value was null or equal to the default.
+     * After sequential decoding every element is present.
+     */
+    class SummaryWithPresence(
+        val summary: SummaryJsonModel,
+        private val seen: Int,
+    ) {
+        /**
+         * The elements that were missing from the input, in index order. The summary holds the
+         * default for each of them.
+         */
+        val absentElements: List<Element>
+            get() = Element.values().filterNot { isPresent(it) }
+
+        /**
+         * Tells whether the input carried the element. For example, a traffic delay of 0 seconds
+         * that was sent gives true, and one that was only filled in gives false.
+         */
+        fun isPresent(element: Element): Boolean {
+            return (seen and (1 shl element.index)) != 0
+        }
+    }
+
+    /**
+     * Reads the same structure as SummaryJsonModelSerializer but keeps the record of present
+     * elements. It only reads: the record describes one input and has no serialized form.
+     */
+    object WithPresence : DeserializationStrategy<SummaryWithPresence> {
+        // Shares the outer descriptor, so names and indices are the same for both ways of reading.
+        override val descriptor: SerialDescriptor
+            get() = SummaryJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SummaryWithPresence {
+            return decodeWithPresence(decoder)
+        }
     }
 
 
